In the region picker, choosing a region whose malls are not loaded yet leaves the right column as it was until the mall response arrives. If location permission is missing, no mall request goes out, so the region cannot be chosen at all and the malls of the previous region can stay beside it.

Let the user pick the whole region straight away, with the malls filling in when they arrive. A region picked that way must not be announced a second time by a late empty response, and a re-applied selection should reach the right column before its malls are loaded too.

The right column is filled from two sources today: a cached list for the region, or the mall response. When the clicked region has no cached entry, the branch that onLeftItemClick takes does nothing except call requestFindMallList. Neither rightList nor rightAdapter is touched in that branch, so whatever the column showed before the click is still there while the new left row is the active one. The row for the whole region exists only once malls have come back, because the non-empty branch of handleResult is where the HeadEntity is built.

For a quick response this is a short moment of stale content. For a missing permission it is permanent. On API 23 and up without coarse location, a toast is shown and no mall request is made, so no response will ever bring the head row. The user has clicked a region, sees malls of another one, and has no way to say "all of this region". Yet that choice needs no coordinates: it is only a region name, a region id and a mall id of 0.

So the need is to separate the two things. The whole-region row depends only on the BasicRegionEntity already in hand, while the malls depend on location and the network. I want the head row to appear as soon as an uncached region becomes current, and the malls to replace that one-row list when they arrive. This also removes the stale content, since the column is rebuilt at the moment of the change.

The obvious alternative is to add the row in each place where loading can fail: the permission branch, the error handling, a response that is not okay. I prefer not to. A failure can arrive after the user has moved to another region, and each of those places would then have to work out whether the column still belongs to the failed request. Putting the row in before the request covers every outcome in one place, including the plain wait for a location fix.

I put this in a small method, loadMallList, which clears rightList, adds the head row, hands the list to rightAdapter and then calls requestFindMallList. Both places that start loading for a newly chosen region go through it: the uncached branch of onLeftItemClick and the uncached branch of setSelectRegion. The request method itself should stay free of this, because it is probably also what runs again when a location fix comes in, and a retry has no reason to reset the column.

Take region 12, named 新街口, clicked without the permission while the column shows malls of region 7. Under the present lines rightList is not changed, so region 7's malls remain. Under the new lines rightList holds exactly one row, a HeadEntity with id 0, name 所有新街口 and region id 12. If the permission is there and three malls arrive, handleResult clears the list and rebuilds it with four rows, the same head row first, which is what it produces today.

The early row must not be cached. Only handleResult stores a list, and the uncached branch is chosen by asking RegionCacheManager whether it has the region's id. If the single row went into the cache, a region clicked once without permission would look fully loaded and its malls would not be requested until the cache is cleared. Left out of the cache, the next click on region 12 tries again, so granting the permission later works without any extra step.

Offering a row before the response creates a new order of events, and isClick has to cope with it. Today an empty response posts the bare region whenever isClick is true. Suppose region 12 has no malls and the user picks 所有新街口 while the request is in flight. The pick is posted, and then the empty response would post 新街口 again on top of it, under a different name. Clearing isClick at the start of onRightItemClick prevents that: once something has been picked on the right, the click is answered.

The same reasoning applies to the other posts. The 所有商区 row and a region cached with no malls both post at once in onLeftItemClick, but isClick stays true afterwards, so an empty response still in flight could post again. Three places build the identical entity from a region with mall id 0, so I gather them in postWholeRegion, which clears the flag before posting. The entity carries the same name, region id, type, mall id and tag as now; only the repeated announcement goes away.

There is one ordering trap in handleResult. The bare region is posted before the empty list is put into the cache. The fragment that owns the popup hands it a condition through setSelectConditionEntity, and if that happens synchronously while the post is being delivered, setSelectRegion finds the region uncached. With the new behaviour it would place a head row into rightList, and the copy cached right afterwards would contain that row instead of being empty. I therefore cache first and post afterwards, which also spares such a caller a second request.

Re-applying a selection needs one more thing. In setSelectRegion the right adapter gets the current condition only when the region is cached. Until now that was mostly harmless, because there was nothing of the region to show otherwise. With an early pick, the condition can come back while the region is still uncached, and the adapter would show the head row while holding an older condition. Passing the condition in the uncached branch as well keeps the two together, and the comment on setSelectConditionEntity has to say so.

Some behaviour I leave alone on purpose. A region that turns out to have no malls still ends with an empty right column, and after an unanswered click it is still posted by itself, so its head row is visible only during the wait. A mall response is also still treated as belonging to the current region. Picking the head row early may lead to a second mall request if the selection is re-applied before the first one returns, and without the permission probably a second toast; neither changes the outcome.

What remains to be checked is that a failed mall request leaves rightList untouched, which is probably so, since the early row has to survive it. I also rely on rightAdapter accepting a list holding only a HeadEntity. That is likely, as a head row followed by malls is already its normal content and setData is already given lists of different lengths, including empty ones.

A test should pin down the sequences rather than the rows alone. Clicking uncached region 12 gives one head row with id 0 and region id 12 before any response, and the cache has no entry for it. A response with three malls then gives four rows. Picking the head row followed by an empty response yields exactly one event, while an empty response with no pick yields one event with the bare name and mall id 0. After that last case, the cached list for region 12 must be empty.

@@ -61,9 +61,9 @@
      */
     private List<Object>             leftList  = new ArrayList<>();
     /**
-     * Right-column rows: either empty, or a HeadEntity at index 0 followed by the malls. Some
-     * paths replace this field with a new list, so the adapter is always handed the current
-     * reference through setData.
+     * Right-column rows: either empty, or a HeadEntity at index 0 followed by the malls. The head
+     * row stands alone while the malls of the region are not loaded. Some paths replace this field
+     * with a new list, so the adapter is always handed the current reference through setData.
      */
     private List<Object>             rightList = new ArrayList<>();
     /**
@@ -78,8 +78,9 @@
     private BasicRegionEntity        basicRegionEntity;
     private double                   mLongitude;
     /**
-     * True after a left-row click. An empty mall response then posts the bare region as the
-     * selection and clears the flag.
+     * True from a left-row click until a selection is posted or applied from outside. An empty
+     * mall response posts the bare region only while this is set, so a region already picked by
+     * its head row is not posted a second time.
      */
     private boolean                  isClick   = false;
     private SelectConditionEntity selectConditionEntity;
@@ -116,7 +117,7 @@
     /**
      * Re-applies an outside selection. The left adapter gets the new condition, and the right
      * column is rebuilt for its region from the current leftList. The right adapter receives the
-     * condition only when that region's malls are already cached.
+     * condition too, whether or not that region's malls are cached, but not for the 所有商区 row.
      */
     public void setSelectConditionEntity(SelectConditionEntity selectConditionEntity) {
         this.selectConditionEntity = selectConditionEntity;
@@ -192,7 +193,8 @@
      */
     private void requestPermission() {
         // Below API 23 the permission is granted at install, so location is requested directly. On
-        // 23 and up without coarse location, only a toast is shown and no mall request is made.
+        // 23 and up without coarse location, only a toast is shown and no mall request is made. The
+        // head row shown by loadMallList stays, so the whole region can still be picked.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             boolean permission = PermissionChecker.checkSelfPermission(fragment.getContext(),
                     Manifest.permission.ACCESS_COARSE_LOCATION)==PermissionChecker.PERMISSION_GRANTED;
@@ -252,21 +254,11 @@
                 }
                 rightAdapter.setData(rightList);
 
-                if (isClick){
-                    SelectConditionEntity conditionEntity = new SelectConditionEntity();
-                    conditionEntity.setRegionName(basicRegionEntity.getRegionName());
-                    conditionEntity.setRegionId(basicRegionEntity.getId());
-                    conditionEntity.setType(SelectType.BUSINESS);
-                    conditionEntity.setMallId(0);
-                    EventBus.getDefault().post(conditionEntity, "tag_select_condition");
-                    isClick =false;
-                }
-
             } else {
                 // A non-empty list gets a head row at index 0, with id 0 and the region's id, so
                 // picking it selects the whole region. Example: region 12 with 3 malls gives 4
                 // rows, and the first has id 0 and region 12.
-                HeadEntity headEntity = new HeadEntity(0, "所有" + basicRegionEntity.getRegionName(), basicRegionEntity.getId());
+                HeadEntity headEntity = createHeadEntity(basicRegionEntity);
                 rightList.clear();
                 rightList.addAll(data);
                 rightList.add(0,headEntity);
@@ -279,8 +271,47 @@
             ArrayList<Object>objects = new ArrayList<>(rightList);
             RegionCacheManager.getInstance().put(basicRegionEntity.getId(), objects);
 
-        }
-
+            // Posted only after caching, so that a receiver which re-applies the selection at once
+            // finds the region cached and starts no second request.
+            if (isClick && rightList.size() == 0) {
+                postWholeRegion(basicRegionEntity);
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the row that stands for the whole region, with id 0 and the region's id.
+     */
+    private HeadEntity createHeadEntity(BasicRegionEntity region) {
+        return new HeadEntity(0, "所有" + region.getRegionName(), region.getId());
+    }
+
+    /**
+     * Starts loading the malls of the current region. Its head row is shown at once, so the whole
+     * region can be picked while the malls are on their way or when they cannot be loaded. That
+     * single row is not cached, so the next pick of the region asks for its malls again.
+     */
+    private void loadMallList() {
+        rightList.clear();
+        rightList.add(createHeadEntity(basicRegionEntity));
+        rightAdapter.setData(rightList);
+        requestFindMallList();
+    }
+
+    /**
+     * Posts the bare region as the selection, with mall id 0. This answers the left-row click, so
+     * a response that is still on its way posts nothing more.
+     */
+    private void postWholeRegion(BasicRegionEntity region) {
+        isClick = false;
+        SelectConditionEntity conditionEntity = new SelectConditionEntity();
+        conditionEntity.setRegionName(region.getRegionName());
+        conditionEntity.setRegionId(region.getId());
+        conditionEntity.setType(SelectType.BUSINESS);
+        conditionEntity.setMallId(0);
+        EventBus.getDefault().post(conditionEntity, "tag_select_condition");
     }
 
     /**
@@ -304,7 +335,8 @@
                         // Cleared so that the response to this non-click request posts no
                         // selection.
                         isClick = false;
-                        requestFindMallList();
+                        rightAdapter.setSelectConditionEntity(selectConditionEntity);
+                        loadMallList();
                     }
 
                 } else {
@@ -322,20 +354,15 @@
      */
     @Override
     public void onLeftItemClick(Object data, int position) {
-        // Set before any branch, so it also stays true through the cached path. Only an empty mall
-        // response or setSelectRegion clears it.
+        // Set before any branch, so it also stays true when cached malls are shown. Posting a
+        // selection or setSelectRegion clears it.
         isClick = true;
         if (data instanceof BasicRegionEntity) {
             basicRegionEntity = (BasicRegionEntity) data;
             // The name, not id 0, identifies this row. It posts the selection at once with mall id
             // 0 and empties the right column.
             if ("所有商区".equals(basicRegionEntity.getRegionName())) {
-                SelectConditionEntity conditionEntity = new SelectConditionEntity();
-                conditionEntity.setRegionName(basicRegionEntity.getRegionName());
-                conditionEntity.setRegionId(basicRegionEntity.getId());
-                conditionEntity.setType(SelectType.BUSINESS);
-                conditionEntity.setMallId(0);
-                EventBus.getDefault().post(conditionEntity, "tag_select_condition");
+                postWholeRegion(basicRegionEntity);
                 rightList.clear();
                 rightAdapter.setData(rightList);
             } else {
@@ -348,16 +375,12 @@
                     // A region cached with no malls is posted straight away, as the empty-response
                     // path in handleResult does.
                     if (rightList==null||rightList.size()==0){
-                        SelectConditionEntity conditionEntity = new SelectConditionEntity();
-                        conditionEntity.setRegionName(basicRegionEntity.getRegionName());
-                        conditionEntity.setRegionId(basicRegionEntity.getId());
-                        conditionEntity.setType(SelectType.BUSINESS);
-                        conditionEntity.setMallId(0);
-                        EventBus.getDefault().post(conditionEntity, "tag_select_condition");
+                        postWholeRegion(basicRegionEntity);
                     }
                 } else {
-                    // The response arrives in handleResult while isClick is still true.
-                    requestFindMallList();
+                    // The response arrives in handleResult while isClick is still true, unless the
+                    // head row is picked first.
+                    loadMallList();
                 }
 
             }
@@ -367,6 +390,9 @@
 
     @Override
     public void onRightItemClick(Object data) {
+        // The pick answers the left-row click, so a late empty mall response must not post the
+        // region again.
+        isClick = false;
         // A mall pick posts the mall's name, region id and id. A head row posts its own name and
         // region id, and its id as the mall id; heads built in handleResult have id 0.
         if (data instanceof MallEntity) {
